The feedback form gives no sign that a message is on its way. After tapping Send nothing changes until the server answers, so people may tap again and post the same message twice. If the server refuses the message, the form says nothing at all. While a message is being sent, the form should be locked and the button should read "Sending...". If sending fails for any reason, the form should unlock with the text kept and show a lasting line saying so, until the text is changed or sent again. Existing toasts and the return to the previous screen stay.

Today the form holds one piece of state, the typed text. A tap on Send with a message that is not blank goes straight to Api.instance().feedback and enqueue, and nothing on screen depends on that call being under way. The button keeps its fixed "Send" label and stays tappable, and the text field can still be edited. On a slow connection the form looks exactly as it did before the tap, which invites another one.

A second tap is more than untidy. Each tap enqueues its own request with its own callback, and each successful response both toasts the server's message and calls navController.popBackStack(). Take the text "Great app" and two quick taps: the present lines send two requests, and if both succeed, two toasts appear and the back stack is popped twice. The second pop probably takes away the screen the user has just returned to, or one beneath it.

The other gap is the refused message. In onResponse an unsuccessful response simply returns, with no toast. With "Great app" and a 500 answer, the present lines leave the text and the button as they were, so the user cannot tell a refusal from a request that is still waiting. onFailure does toast a connection message, but a toast fades within seconds and then the form is silent again.

I want the form itself to carry the state of the send. Two booleans next to message are enough: sending, true while a request is under way, and failed, true when the last attempt did not get through. They live in remember like the text, so they last as long as the text does. A single enumeration would also work, but two flags follow the mutableStateOf style that is already there and read plainly where the form uses them. Showing only another toast for the refused case would be smaller, yet it would do nothing about the repeated tap.

While sending is true, both the field and the button are disabled and the label reads "Sending...". Locking the field matters as much as locking the button: the request already carries the text as it was at the tap, so anything typed afterwards would be lost when the screen closes. Disabling the button only takes effect once the form recomposes, so onClick also returns at once if sending is already true. The state value changes immediately on assignment, which closes the short gap between two fast taps.

Every way out of the request has to settle the lock, or the form could be stuck. A refused response and a transport failure both clear sending and set failed, which brings back the "Send" label with the text in place. On success I leave the lock on while the screen goes away, because a tap during the transition could otherwise send the message again. The exception is popBackStack() returning false, meaning nothing was left to go back to; then the form would stay visible, so I unlock it. The success toast is still shown before the pop.

The failure line sits under the button in the theme's error colour and reads "Sending failed. Please try again." I avoid claiming that the message never arrived, since a timeout can strike after the server has received it. The line goes away when the text is changed or when a new send starts, so it never describes an older attempt. For a transport failure the existing connection toast stays, because it hints at a cause; the line adds what remains after the toast has faded.

With the new lines, "Great app" and two quick taps give one request, one toast and one pop. With a 500 answer the label goes from "Send" to "Sending..." and back, the text is still "Great app", and the failure line appears; typing one more character removes it. Leaving the form while a request is under way is a separate matter: the callback still calls popBackStack() on success as it does now, and I do not change that here.

A test should hold the response back and check that the field and button are disabled, that the label reads "Sending..." and that a second click produces no second call. It should then release a refusal and, separately, a transport failure, and check that the text survives, the button is enabled again and the failure line is present. Two more cases are worth pinning down: an edit clears the line, and a success pops once. Faking the server call probably needs some replacement for Api.instance(), which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,20 +38,33 @@
     // remember keeps the typed text across recompositions, but the text is lost once the form
     // leaves composition.
     val message = remember { mutableStateOf("") }
+    // True from the tap on Send until the request has failed or the screen has been left.
+    val sending = remember { mutableStateOf(false) }
+    // True when the last attempt failed and the text has not been changed or sent again since.
+    val failed = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(20.dp)) {
         Text("Feedback", fontWeight = FontWeight.Bold, fontSize = 20.sp)
         OutlinedTextField(
             value = message.value,
-            onValueChange = { message.value = it },
+            onValueChange = {
+                message.value = it
+                failed.value = false
+            },
+            enabled = !sending.value,
             modifier = Modifier.fillMaxWidth().height(200.dp).padding(top = 10.dp),
             placeholder = { Text("Give your valuable feedback") }
         )
         // The check uses isBlank, so a message of only spaces or newlines is treated as empty and
         // no request is sent.
-        Button(modifier = Modifier.padding(top = 10.dp), onClick = {
+        Button(modifier = Modifier.padding(top = 10.dp), enabled = !sending.value, onClick = {
+            // The button is only disabled on the next recomposition, so a very quick second tap
+            // can still arrive here.
+            if (sending.value) return@Button
             if (message.value.isBlank()) {
                 Toast.makeText(context, "Please enter Something...", Toast.LENGTH_SHORT).show()
             } else {
+                sending.value = true
+                failed.value = false
                 // enqueue runs the call asynchronously, and the callbacks below fire later with
                 // whatever context and navController were captured here.
                 Api.instance().feedback(
@@ -61,22 +75,38 @@
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 ).enqueue(object : Callback<feedbackresponse> {
                     override fun onResponse(call: Call<feedbackresponse>, response: Response<feedbackresponse>) {
-                        // A non-2xx response ends here with no toast, so the form stays open with
-                        // its text still in place.
-                        if (!response.isSuccessful) return
+                        // A non-2xx response ends here with no toast: the form is unlocked with its
+                        // text still in place, and the line under the button reports the failure.
+                        if (!response.isSuccessful) {
+                            sending.value = false
+                            failed.value = true
+                            return
+                        }
                         utils.ToastMessage(context, response.body()!!.msg)
-                        navController.popBackStack()
+                        // The form stays locked while the screen goes away, so the message cannot
+                        // be sent again meanwhile. It is unlocked only if there is no way back.
+                        if (!navController.popBackStack()) sending.value = false
                     }
 
                     // Every transport failure, whatever its cause, is reported with the same
-                    // connection message, and the form stays open.
+                    // connection message, and the form stays open, unlocked for another try.
                     override fun onFailure(call: Call<feedbackresponse>, t: Throwable) {
+                        sending.value = false
+                        failed.value = true
                         utils.ToastMessage(context, context.resources.getString(R.string.Please_check_your_internet_Connection))
                     }
                 })
             }
         }) {
-            Text("Send")
+            Text(if (sending.value) "Sending..." else "Send")
+        }
+        // Unlike a toast, this line stays until the text is changed or sent again.
+        if (failed.value) {
+            Text(
+                "Sending failed. Please try again.",
+                modifier = Modifier.padding(top = 10.dp),
+                color = MaterialTheme.colors.error
+            )
         }
     }
 }
